The LCN proxy setup turns the configured `lcnSuffix` into a single bean-name pattern by putting `*` in front of it, and this causes three problems.

- A project whose transactional beans end in different suffixes, such as `ServiceImpl` and `Manager`, cannot list them together. A comma-separated value is treated as one literal name and matches nothing.
- A missing suffix silently becomes the pattern `*null`.
- An empty suffix becomes `*`, which wraps every bean in the context.

The setting should accept several comma-separated suffixes. Blank or missing values should proxy nothing and say so at startup. The patterns actually in use should be logged.

Today `beanNameAutoProxyCreator()` builds exactly one pattern, `"*" + lcnProperties.getLcnSuffix()`, and hands it to `setBeanNames`. There is no parsing at all: whatever string the property holds is glued behind a star and used as is. `BeanNameAutoProxyCreator` matches bean names, not class names, against these patterns. It probably does this with simple `*` matching after trimming each pattern, so the single string is the whole specification of which beans receive `myMethodInterceptor`.

Three concrete values show why this is fragile.

- A suffix of `ServiceImpl` gives `*ServiceImpl`, which proxies `userServiceImpl`. That case is fine.
- A value of `ServiceImpl, Manager` gives the single pattern `*ServiceImpl, Manager`. That only matches a bean whose name literally ends in `ServiceImpl, Manager`, which in practice means nothing is proxied and no distributed transaction runs.
- An unset property gives `*null`, as the existing comment admits. An empty string gives `*`, which matches every bean in the context, including infrastructure beans, and routes them all through the LCN interceptor.

The last case is the worst. It is easy to produce through an empty placeholder in yml, and it fails loudly only much later.

What I want is for `lcnSuffix` to keep its current meaning for a single suffix, and also to accept a comma-separated list. Each listed suffix becomes its own pattern. Degenerate input should lead to no proxying plus a warning, not to an accidental catch-all. The property's name and type stay as they are, because `LCNProperties` and every existing yml file depend on them. A plain `ServiceImpl` must therefore still yield exactly `*ServiceImpl`.

I considered splitting with Spring's comma-delimited helpers directly inside the bean method. However, the parsing has several rules: trim, skip empties, collapse duplicates and normalise stars. Those rules are clearer and easier to test in a small static method that takes the raw string and returns the pattern array. So I introduce a private static helper next to the bean method, plus a separator constant near the logger. That keeps `beanNameAutoProxyCreator()` about wiring only.

The helper works as follows.

- It returns an empty array when the input has no text. `StringUtils.hasText` covers null, empty and all-whitespace strings in one check.
- Otherwise it splits on the comma and trims each piece.
- It strips any leading stars, so that a user who already writes `*ServiceImpl` does not end up with a duplicated star. An entry of just `*` then reduces to nothing and is skipped instead of re-creating the catch-all pattern.
- It puts a single `*` back in front of each remaining suffix and collects the results in a `LinkedHashSet`. This removes duplicates while keeping the order the user wrote, which also makes the startup log line predictable.

In the bean method, when the helper yields at least one pattern, I pass the array to `setBeanNames` and log the patterns joined with `", "`. When it yields none, I do not call `setBeanNames` at all. I believe `setBeanNames` rejects an empty array with an assertion, so calling it with nothing would break startup. A creator without bean names probably proxies nothing, which is exactly the safe outcome I want. I still have to confirm that against the Spring version in use. In that branch I log a warning naming `lcnSuffix`, so the missing configuration is visible instead of silently turning into `*null`.

The rest of the method stays as it is. The first `setInterceptorNames` call with `txLcnInterceptor` and `transactionInterceptor` remains. So do the Chinese note about removing the code below to restore the native setup, and the second call that replaces the list with `myMethodInterceptor`. The pattern change is independent of which interceptor chain is in force. The English comment that currently says an unset suffix gives `*null` becomes false, so I rewrite it to describe the list syntax and the no-proxy behaviour. I also add a short Javadoc on the bean method, in the file's Chinese style, noting that several suffixes may be given.

Here are three examples, before and after.

- `lcnSuffix` of `ServiceImpl,Manager,ServiceImpl`: today the single pattern `*ServiceImpl,Manager,ServiceImpl` proxies nothing. After the change, the patterns are `*ServiceImpl` and `*Manager`, and the log line reads `LCN proxy bean name patterns: *ServiceImpl, *Manager`.
- `lcnSuffix` of an empty string: today the pattern `*` proxies every bean. After the change, no pattern is set, nothing is proxied and a warning is logged.
- Null behaves the same as empty, instead of matching the odd `*null`.

A caller notices two behaviour changes. Comma-separated values now work. The empty-string and unset cases now proxy nothing where before they proxied everything or effectively nothing. I accept both, because the old results were accidents rather than documented behaviour. The single-suffix case, which is what every working deployment uses, is unchanged.

There are a few edge cases to settle.

- Whitespace around entries, as in `ServiceImpl , Manager`, is trimmed away.
- Trailing commas and doubled commas yield empty pieces, which are skipped.
- An entry like `**Manager` is normalised to `*Manager`.
- Stars inside or at the end of a suffix, such as `Order*Impl`, are left alone and passed through. That gives the user a little pattern power without my needing to interpret it.
- A comma inside a real bean name is not a concern, since Spring bean names from component scanning never contain one.

The new code needs `LinkedHashSet` and `Set` from `java.util`, and `StringUtils` from `org.springframework.util`, which ships with the Spring core the file already depends on. `String.join` is in the standard library. No other method in the file changes. `transactionInterceptor`, `txLcnInterceptor` and `myMethodInterceptor` keep their names, because the interceptor-name strings in the proxy creator refer to them by bean name.

A test should pin down the helper's contract directly.

- Null, `""` and `"  "` give an empty array.
- `ServiceImpl` gives exactly `*ServiceImpl`.
- `ServiceImpl, Manager,ServiceImpl` gives `*ServiceImpl` then `*Manager`, in that order.
- `*ServiceImpl` gives `*ServiceImpl`, and `*` alone gives an empty array.

At the context level, a test with an empty suffix should show that an ordinary bean is not wrapped in a proxy. A test with two suffixes should show that beans ending in either are proxied.

@@ -3,7 +3,9 @@
 import com.codingapi.txlcn.tc.aspect.interceptor.TxLcnInterceptor;
 import com.codingapi.txlcn.tc.aspect.weave.DTXLogicWeaver;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.aopalliance.aop.Advice;
 import org.slf4j.Logger;
@@ -19,6 +21,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.StringUtils;
 
 /**
  * 分布式事务自动配置
@@ -31,6 +34,11 @@
 
 
     private final static Logger log= LoggerFactory.getLogger(LCNAutoConfig.class);
+
+    /**
+     * lcnSuffix 中多个后缀之间的分隔符
+     */
+    private final static String SUFFIX_SEPARATOR = ",";
 
     @Autowired
     private LCNProperties lcnProperties;
@@ -87,13 +95,25 @@
         return new com.allevo.lcn.config.LCNInterceptor();
     }
 
+    /**
+     * 按 bean 名称后缀创建代理，lcnSuffix 可用逗号分隔配置多个后缀
+     */
     @Bean
     public BeanNameAutoProxyCreator beanNameAutoProxyCreator() {
         BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
         beanNameAutoProxyCreator.setInterceptorNames(new String[]{"txLcnInterceptor", "transactionInterceptor"});
         // This matches bean names, not class names: suffix "ServiceImpl" proxies
-        // "userServiceImpl". An unset suffix gives the pattern "*null".
-        beanNameAutoProxyCreator.setBeanNames(new String[]{"*"+lcnProperties.getLcnSuffix()}); //拦截类名以lcnSuffix结尾的所有方法
+        // "userServiceImpl". Several suffixes may be given as "ServiceImpl,Manager"; each one
+        // becomes its own "*" pattern.
+        String[] beanNamePatterns = resolveBeanNamePatterns(lcnProperties.getLcnSuffix());
+        if (beanNamePatterns.length > 0) {
+            beanNameAutoProxyCreator.setBeanNames(beanNamePatterns); //拦截类名以lcnSuffix结尾的所有方法
+            log.info("LCN proxy bean name patterns: " + String.join(", ", beanNamePatterns));
+        } else {
+            // Without a usable suffix no pattern is set, so no bean is proxied, instead of
+            // matching "*null" or, for an empty suffix, every bean through "*".
+            log.warn("lcnSuffix is not configured, no bean will be proxied for LCN transactions");
+        }
         //移除下方代码，恢复原生体系
         beanNameAutoProxyCreator.setInterceptorNames(new String[]{"myMethodInterceptor"});
         // The second setInterceptorNames call replaces the first list, so proxied beans get only
@@ -101,4 +121,27 @@
         return beanNameAutoProxyCreator;
     }
 
+    /**
+     * 把 lcnSuffix 拆分为 bean 名称匹配模式：按逗号分隔，去掉首尾空白和开头的 "*"，
+     * 忽略空项和重复项，每个后缀前加一个 "*"。未配置或只有空白时返回空数组。
+     */
+    private static String[] resolveBeanNamePatterns(String lcnSuffix) {
+        if (!StringUtils.hasText(lcnSuffix)) {
+            return new String[0];
+        }
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String suffix : lcnSuffix.split(SUFFIX_SEPARATOR)) {
+            String trimmed = suffix.trim();
+            while (trimmed.startsWith("*")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                // 空项或单独的 "*" 会匹配所有 bean，直接忽略
+                continue;
+            }
+            patterns.add("*" + trimmed);
+        }
+        return patterns.toArray(new String[0]);
+    }
+
 }
